Moving an installed database up to version 3 does needless text work for each of its fourteen tables. The whole table definition is converted to lower case and searched just to learn a table name that never varies, while the app waits for its first data. Please make the upgrade to version 3 do no such per-table work, whatever the device language. The cache must still be cleared first, the same tables must be dropped and recreated in the same order, and the existing table recreation helpers must keep working for anyone who calls them directly.

The path that matters here is dropAllTablesAndCreate. It runs while the database file is being opened for the first time after an app update, so whoever asks for the first row waits until it finishes. It clears the cache and then hands fourteen CREATE TABLE strings to recreateTables, which passes them one at a time to createTable. It is not called often, but everything that needs stored data queues behind it.

For each string, createTable needs a DROP statement, and it gets the table name by calling getTableNameFromSqlCreateTableQuery. That function lowercases the complete statement with the default locale, then asks JavaFunctions.getStringBetweenTwoChars for the text between two markers. So every table costs a full lowercase pass over its definition, a search, an extracted name and a freshly built DROP string, before any SQL is sent.

None of that work discovers anything. The fourteen statements are fixed text in the companion, and so are the names inside them. The upgrade is computing at run time, on the user's device, something that is already known when the code is compiled. That is the cause I want to remove, rather than merely making the computation a little cheaper.

I take the advertise table as an example. Its definition opens with CREATE TABLE IF NOT EXISTS `advertise` and goes on to list five columns, well over a hundred characters in all. Today the whole of it is lowercased so that nine letters can be cut out, and the result is placed into DROP TABLE IF EXISTS `advertise`. With a fixed drop statement, exactly that text goes straight to execSQL and the definition is only read by SQLite itself.

The contactUs table shows the one kind of textual difference, which planSetting shares. At present the lowercased query yields contactus, so the statement sent is DROP TABLE IF EXISTS `contactus`. Afterwards it is DROP TABLE IF EXISTS `contactUs`. SQLite compares table names without regard to case, as the comment in the function already notes, so both remove the same table and the CREATE that follows is identical.

The plan is therefore one constant drop statement per table, kept directly after the CREATE strings, and a small private replaceTable that executes a drop and then a create. I make them private const val because they are compile-time literals: the compiler places them at the point of use, so a launch that needs no upgrade does not pay for building anything. A list or map of pairs in the companion would be allocated on every launch, including all those where no migration runs.

The code suggests another option, which is to make getTableNameFromSqlCreateTableQuery smarter, searching without regard to case and lowercasing only the name. I decide against it. It is a public function, and what it returns for a statement without the markers depends on the helper in JavaFunctions, whose exact behaviour I would have to check and reproduce. It would also still search fourteen strings for fourteen known answers. Leaving it untouched keeps its results as they are, and the upgrade simply stops using it.

There is a second benefit in not going through it. Lowercasing uses Locale.getDefault(), and under Turkish rules a capital I becomes a dotless ı. IF NOT EXISTS then no longer contains the marker if not exists followed by a backtick, so the name lookup cannot match as intended on such a device. What the helper does in that case still has to be checked, but the drop that follows is probably wrong. Fixed statements do not depend on the language at all, so the upgrade drops the right tables there too.

Order and effect have to stay exactly as they are. CacheHandler.deleteCache() remains the first call. After it come the tables in the present sequence, from CONTACT_US through to ADVERTISE, each dropped and recreated before the next begins. I keep that interleaving instead of dropping everything first, because nothing in the goal calls for a different sequence and keeping it makes the equivalence easy to see.

The drop must also still come first within each pair. The CREATE statements carry IF NOT EXISTS, so a table left over from an older schema would otherwise survive with its old columns. The comment explaining this moves into replaceTable, since that is where the two statements now run. Tables that an older file never had are no problem, because the drops carry IF EXISTS and simply do nothing.

recreateTables and createTable stay public with the same parameters. createTable still derives the name from the statement it is given, because a caller may pass any table, and it then goes through replaceTable so that the drop-then-create rule lives in a single place. Its statements and their order are unchanged. The callers I know of go through AppDatabase(...) or createDatabase, which I do not touch, so Repository, MyApplication and the test helper get what they get today.

The price of this approach is that each table name now appears twice, once in its CREATE string and once in its DROP constant. A mistyped drop would be silent: IF EXISTS hides the missing table, IF NOT EXISTS keeps the old one, and Room would complain only when it compares schemas. I accept that because the two sit next to each other, and I extend the comment above the definitions to say that a renamed or added table needs its drop statement too. The comments on recreateTables and in the name lookup should also say why the migrations bypass them.

A test should pin the sequence of SQL. Running MIGRATION_2_3 and MIGRATION_1_3 against a recording SupportSQLiteDatabase ought to give twenty-eight statements, alternating drop and create, with the name in each drop equal to the name in the create right after it. That check catches the typing mistake above. Repeating it with the default locale set to Turkish covers the language case, and comparing names in their exact case is fine now that contactUs and planSetting keep their capitals.

A second test can cover the public route: createTable called with the advertise statement should still send the drop for advertise and then the statement unchanged. I would not try to pin a duration. The gain is fourteen lowercase copies and fourteen searches avoided while the database opens; the SQL itself is likely to remain the larger share of the upgrade, and I do not claim otherwise. What is certain from the code is that the text work was pure overhead, and that it is gone.

@@ -53,7 +53,9 @@
          * These statements are the version-3 table definitions used when tables are recreated;
          * after a migration Room checks the resulting tables against the entity classes, so any
          * column, type, nullability or primary-key change in an entity must be mirrored in the
-         * matching string here.
+         * matching string here. The DROP statements after them repeat the table names, so a table
+         * that is renamed or added needs its DROP statement changed or added as well, and a new
+         * one also needs a line in dropAllTablesAndCreate.
          */
         val CONTACT_US =
                 "CREATE TABLE IF NOT EXISTS `contactUs` (`image` TEXT, `buttonName` TEXT, `name` TEXT, `id` INTEGER, `type` TEXT, `value` TEXT, `idContactUsId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
@@ -98,6 +100,27 @@
 
         val ADVERTISE = "CREATE TABLE IF NOT EXISTS `advertise` " +
                 "(`video_url` TEXT, `action` TEXT, `description` TEXT, `buttonText` TEXT, `advertise_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
+
+        /**
+         * One fixed drop statement per table above, so the migrations into version 3 do not have
+         * to work out a table name from its CREATE TABLE string while the database is opening.
+         * Each name must be the one used in the matching string: a wrong name drops nothing, and
+         * IF NOT EXISTS then keeps the old table.
+         */
+        private const val DROP_CONTACT_US = "DROP TABLE IF EXISTS `contactUs`"
+        private const val DROP_TICKET_FILES = "DROP TABLE IF EXISTS `ticket_files`"
+        private const val DROP_TICKET_PAGE = "DROP TABLE IF EXISTS `ticket_page`"
+        private const val DROP_PLAN_SETTING = "DROP TABLE IF EXISTS `planSetting`"
+        private const val DROP_SETTING = "DROP TABLE IF EXISTS `setting`"
+        private const val DROP_CHECKSUMS = "DROP TABLE IF EXISTS `checksums`"
+        private const val DROP_PLANS = "DROP TABLE IF EXISTS `plans`"
+        private const val DROP_AGES = "DROP TABLE IF EXISTS `ages`"
+        private const val DROP_GENRE = "DROP TABLE IF EXISTS `genre`"
+        private const val DROP_QUALITIES = "DROP TABLE IF EXISTS `qualities`"
+        private const val DROP_SORTS = "DROP TABLE IF EXISTS `sorts`"
+        private const val DROP_BANNERS = "DROP TABLE IF EXISTS `banners`"
+        private const val DROP_PLAN_DISCOUNT_PROMOTION = "DROP TABLE IF EXISTS `plan_discount_promotion`"
+        private const val DROP_ADVERTISE = "DROP TABLE IF EXISTS `advertise`"
 
         @Volatile
         private var instance: AppDatabase? = null
@@ -159,18 +182,31 @@
             instance ?: createDatabase(context).also { instance = it }
         }
 
-        // Clears the cache, then drops every table and recreates it with its latest schema
+        // Clears the cache, then drops every table and recreates it with its latest schema. Both
+        // statements of each pair are constants, so no SQL text is parsed or built here.
         private fun dropAllTablesAndCreate(sqLiteDatabase: SupportSQLiteDatabase) {
             CacheHandler.deleteCache()
-            recreateTables(sqLiteDatabase, CONTACT_US, TICKET_FILES, TICKET_PAGE,
-                    PLAN_SETTING, SETTING, CHECKSUMS,
-                    PLANS, AGES, GENRE, QUALITIES,
-                   SORTS, BANNERS, PLAN_DISCOUNT_PROMOTION, ADVERTISE)
+            replaceTable(sqLiteDatabase, DROP_CONTACT_US, CONTACT_US)
+            replaceTable(sqLiteDatabase, DROP_TICKET_FILES, TICKET_FILES)
+            replaceTable(sqLiteDatabase, DROP_TICKET_PAGE, TICKET_PAGE)
+            replaceTable(sqLiteDatabase, DROP_PLAN_SETTING, PLAN_SETTING)
+            replaceTable(sqLiteDatabase, DROP_SETTING, SETTING)
+            replaceTable(sqLiteDatabase, DROP_CHECKSUMS, CHECKSUMS)
+            replaceTable(sqLiteDatabase, DROP_PLANS, PLANS)
+            replaceTable(sqLiteDatabase, DROP_AGES, AGES)
+            replaceTable(sqLiteDatabase, DROP_GENRE, GENRE)
+            replaceTable(sqLiteDatabase, DROP_QUALITIES, QUALITIES)
+            replaceTable(sqLiteDatabase, DROP_SORTS, SORTS)
+            replaceTable(sqLiteDatabase, DROP_BANNERS, BANNERS)
+            replaceTable(sqLiteDatabase, DROP_PLAN_DISCOUNT_PROMOTION, PLAN_DISCOUNT_PROMOTION)
+            replaceTable(sqLiteDatabase, DROP_ADVERTISE, ADVERTISE)
         }
 
         /**
          * Runs createTable once per statement, in the order given; each statement's table is
-         * dropped and recreated before the next one is handled.
+         * dropped and recreated before the next one is handled. The table names are read out of
+         * the statements, which suits any table; the migrations into version 3 know their tables
+         * and use replaceTable directly.
          */
         fun recreateTables(sqLiteDatabase: SupportSQLiteDatabase, vararg tableCreateQuery: String) {
             tableCreateQuery.forEach {
@@ -182,10 +218,26 @@
                 sqLiteDatabase: SupportSQLiteDatabase,
                 sqlQuery: String
         ) {
+            replaceTable(
+                    sqLiteDatabase,
+                    "DROP TABLE IF EXISTS `${getTableNameFromSqlCreateTableQuery(sqlQuery)}`",
+                    sqlQuery
+            )
+        }
+
+        /**
+         * Runs a drop statement and then the create statement of the same table; both are executed
+         * exactly as given.
+         */
+        private fun replaceTable(
+                sqLiteDatabase: SupportSQLiteDatabase,
+                dropQuery: String,
+                createQuery: String
+        ) {
             // The drop comes first so that a table left from an older schema is replaced, not kept
             // by the IF NOT EXISTS clause of the statement that follows.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `${getTableNameFromSqlCreateTableQuery(sqlQuery)}`")
-            sqLiteDatabase.execSQL(sqlQuery)
+            sqLiteDatabase.execSQL(dropQuery)
+            sqLiteDatabase.execSQL(createQuery)
         }
 
         fun getTableNameFromSqlCreateTableQuery(
@@ -193,7 +245,8 @@
         ): String {
             // Matching runs on the lowercased query, so the marker is lowercase too; for
             // CONTACT_US the part between the markers is contactus, which still drops contactUs
-            // because SQLite compares table names without regard to case.
+            // because SQLite compares table names without regard to case. The whole statement is
+            // lowercased to get one name, so the migrations into version 3 do not come through here.
             val commandLookAfter = "if not exists `"
             val closingBacktick = "`"
             return JavaFunctions.getStringBetweenTwoChars(sqlQuery.lowercase(Locale.getDefault()), commandLookAfter, closingBacktick)
